The threshold table row provider only ever reads rows from the two AU4 classes, and that list is fixed inside the iteration code. Other subclasses or setups that need thresholds for other termination point classes cannot reuse it. The source classes should be configurable, with the AU4 classes kept as the default.

At present `getRowIterator` builds a local `classes` array holding the two AU4 class names. It asks `xmlRes.getIterator` for each class in turn and wraps every object it gets as a `PjeThresholdEntry` row. The constructor takes five arguments and only hands them to the superclass. So anyone who wants the same OID-and-index remapping for a different set of source classes has to copy the whole provider.

I want to keep the existing five-argument constructor exactly as callers use it today. It will delegate to a new six-argument constructor that also takes a `String[]` of source class names. The default list moves into a private static constant, so the AU4 names are defined in one place. The provider keeps its own copy of whatever array it is given, so a caller who changes that array later does not change which classes the provider walks. In the loop, `classes` now simply refers to the stored field. That leaves the batching, the index building and the `TP` attribute handling untouched. I prefer this to overriding `getRowIterator` in a subclass, because the remapping logic is the part worth reusing. I also prefer it to reading the classes from `filter`, since that argument already means something to `ComplexTableRowProvider`.

With the old constructor, a provider still walks `no.dravivio.im.vines.sdh.AU4` and then `no.dravivio.im.vines.sdh.AU4_4c`, in that order, and builds identical rows. With `new PjeThresholdTableRowProvider(..., new String[] { "no.dravivio.im.vines.sdh.AU4" })` only AU4 objects become rows. An empty array gives an empty iterator. A null array is a caller error and fails when the constructor copies it. `getRowProvider` keeps using the default constructor, so the strategy's behaviour does not change.

The header comment says that both AU4 classes are always walked and the javadoc says the constructor arguments are ignored, so I have to correct them. A test should check that the default constructor still yields rows from both AU4 classes in order. It should also check that a custom list restricts the rows to those classes, and that mutating the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a threshold table from the objects of two AU4 classes. The strategy only
- * swaps in its own row provider. That provider walks every object of both classes and gives each a
+ * Builds the rows of a threshold table from the objects of a set of source classes, by default the
+ * two AU4 classes. The strategy only swaps in its own row provider. That provider walks every object
+ * of each source class and gives each a
  * new entry MOID in the PjeThresholdEntry class that carries the source object's OID and index. It
  * then drops the source's Id attribute and adds the source MOID as a TP attribute. All rows are
  * gathered in memory and returned through a list-backed iterator.
@@ -25,21 +26,35 @@
     * RowProvider for PjeThreshold table.
     */
    public static class PjeThresholdTableRowProvider extends ComplexTableRowProvider {
+      private static final String[] DEFAULT_SOURCE_CLASSES = new String[] { "no.dravivio.im.vines.sdh.AU4",
+            "no.dravivio.im.vines.sdh.AU4_4c" };
+
+      private final String[] sourceClasses;
+
       public PjeThresholdTableRowProvider(String rowClassname, String oidPrefix, String classId, String parentIndex,
             String filter) {
-         super(rowClassname, oidPrefix, classId, parentIndex, filter);
+         this(rowClassname, oidPrefix, classId, parentIndex, filter, DEFAULT_SOURCE_CLASSES);
       }
 
       /**
-       * The constructor arguments are not used here; only fields is passed on, as the attribute
-       * selection for each class iterator.
+       * Builds a provider that takes its rows from the given source classes instead of the AU4 ones.
+       */
+      public PjeThresholdTableRowProvider(String rowClassname, String oidPrefix, String classId, String parentIndex,
+            String filter, String[] sourceClasses) {
+         super(rowClassname, oidPrefix, classId, parentIndex, filter);
+         this.sourceClasses = (String[]) sourceClasses.clone();
+      }
+
+      /**
+       * Apart from the source classes, the constructor arguments are not used here; only fields is
+       * passed on, as the attribute selection for each class iterator.
        */
       public AxxIterator getRowIterator(ManagedResource mr, String[] fields) {
          final String CLASS_NAME = "no.dravivio.im.vines.notification.PjeThresholdEntry";
          final String CLASS_ID = "PjeThresholdEntry.";
          XmlRpcResource xmlRes = (XmlRpcResource) mr;
          ArrayList holder = new ArrayList();
-         String[] classes = new String[] { "no.dravivio.im.vines.sdh.AU4", "no.dravivio.im.vines.sdh.AU4_4c" };
+         String[] classes = sourceClasses;
          for (int classCnt = 0; classCnt < classes.length; classCnt++) {
             AxxIterator iter = xmlRes.getIterator(classes[classCnt], null, null, fields);
             while (iter.hasNext()) {
